When the reader is in single-page landscape, a page only appears if its landscape image and the matching landscape PDF are both on disk. If they are missing but the portrait image and its PDF are present, the page stays empty: no spinner appears and the view falls back to its own size. Showing the portrait image, fitted into the landscape view, is better than an empty page. When the landscape pair exists it should still be preferred. Cases where neither pair is complete should behave exactly as they do now.

The background method has two branches. In portrait, and in landscape with double pages, it needs the image at the directory/name path plus its ".pdf" sibling. It publishes progress with no values, takes the page size from pdfium's getAdPageSize (or calls loadPageSize with true), sets inSampleSize to 2 for pdfName "1" and 3 otherwise, and decodes the file. In single-page landscape it needs the "_land" image and its "_land.pdf". It then runs the same steps with getLAdPageSize and loadPageSize(…, false). If either landscape file is missing, that branch simply ends. bitmap is still null, so onPostExecute gets nothing, sizes the view from viewSize and clears loadTask. The portrait files for the same page are never tried, even when they are sitting in the same directory.

I want single-page landscape to try the landscape pair first. If that pair is incomplete and the portrait pair is complete, it should decode the portrait image instead. The bitmap view already uses FIT_CENTER, so a portrait page inside a landscape view is letterboxed rather than distorted. The page size has to come from the portrait lookup, not the landscape one. That way the size passed to setPageSize describes the bitmap that is actually installed. Pairing a landscape size with a portrait bitmap would probably confuse whatever AdPageView.setPageSize does with the geometry.

The portrait decoding steps would now be needed in two places, so I am moving them into one private helper, decodePortraitPage(activity, dir, name). The portrait branch calls it right after its argument-less publishProgress, and the landscape fallback calls it too. The helper holds the pdfium-or-loadPageSize(…, true) choice, the 2/3 sample size rule and the decodeFile call. I considered a looser fallback that only checks whether the portrait image exists. I rejected it because the portrait branch itself refuses to decode without the ".pdf" sibling, and the fallback should require the same pair. Otherwise it could show an image whose size lookup has nothing behind it.

The fallback publishes "1", not an empty progress call. In single-page landscape, onProgressUpdate shows the spinner only when the first value equals "1". An empty call there would do nothing, which is why the existing landscape path already passes "1". The portrait branch keeps its no-value call, because in that layout any call shows the spinner.

Example: the arguments are "/d" and "p3" in single-page landscape. "/d/p3" and "/d/p3.pdf" exist, "/d/p3_land" does not. Today no progress is published, doInBackground returns null, and onPostExecute sets the page size to (viewSize.x, viewSize.y) with no image. With the change, the spinner shows and pageSize becomes getAdPageSize("p3") or loadPageSize(-1, "p3", true). "/d/p3" is decoded at inSampleSize 2 if pdfName is "1", or 3 otherwise. onPostExecute then installs it and sets blank to true.

A second example: only "/d/p3.pdf" exists in single-page landscape. The landscape pair fails and the portrait pair fails, so the result is still null with no progress, exactly as now. Portrait and double-page landscape are unaffected apart from sharing the helper. They check the same files, make the same publishProgress call, compute the same size and sample size, and decode the same file. In portrait, a page with only its ".pdf" still publishes progress and returns null.

One edge is worth noting. Once the portrait fallback is installed, a landscape image that arrives later is only picked up the next time the page is loaded. The fallback does not watch for it. The pending/reload handling in onPostExecute is unchanged and probably covers pages that were already queued for another load. Two comments become false and need fixing: the one on the landscape branch that says a missing file means no progress and null, and the file header's description of how doInBackground chooses files.

A test should pin down four cases in single-page landscape: both landscape files present, which must still decode "_land" with the landscape size; landscape missing but the portrait pair present, which must decode the portrait image with the portrait size and publish "1"; only the portrait ".pdf" present, which must return null without progress; and the portrait layout, which must produce the same bitmap and pageSize as before.

@@ -2,7 +2,8 @@
  * Loads a page image into an AdPageView off the UI thread. onPreExecute sets the view's blank flag
  * to false and creates its bitmap view if needed. doInBackground uses the two arguments, a
  * directory and a file name, to choose portrait or landscape files, fetch the page size and decode
- * the image, publishing progress so a loading spinner appears. onPostExecute installs the bitmap
+ * the image, publishing progress so a loading spinner appears. In single-page landscape the
+ * portrait files are used when the landscape pair is incomplete. onPostExecute installs the bitmap
  * and page size, or falls back to the view size, then clears the view's loadTask reference.
  */
 package app.pages;
@@ -115,21 +116,7 @@
                 // Called with no values; in this layout onProgressUpdate shows the spinner
                 // regardless.
                 publishProgress();
-                // The size cached by pdfium is preferred; otherwise loadPageSize is called with
-                // true here, while the landscape path passes false.
-                if(pageView.pdfium.getAdPageSize(strings[1]) == null)
-                    pageSize = activity.loadPageSize(-1, strings[1], true);
-                else
-                    pageSize = pageView.pdfium.getAdPageSize(strings[1]);
-
-                // Sample size 2 decodes at half width and height; 3 is used for every other
-                // pdfName.
-                if(pageView.pdfName.equalsIgnoreCase("1"))
-                    pageView.decodeOptions.inSampleSize = 2;
-                else
-                    pageView.decodeOptions.inSampleSize = 3;
-
-                bitmap = BitmapFactory.decodeFile(strings[0]+"/"+strings[1], pageView.decodeOptions);
+                bitmap = decodePortraitPage(activity, strings[0], strings[1]);
             }
             else
                 if(new File(strings[0]+"/"+strings[1]+".pdf").exists())
@@ -140,7 +127,8 @@
         else
         {
             // Single-page landscape reads the "_land" image and its "_land.pdf". If either is
-            // missing, no progress is published and null is returned.
+            // missing, the portrait image and its ".pdf" are used instead when both exist;
+            // otherwise no progress is published and null is returned.
             if(new File(strings[0]+"/"+strings[1]+"_land").exists() && new File(strings[0]+"/"+strings[1]+"_land.pdf").exists())
             {
                 // "1" is the value onProgressUpdate requires to show the spinner in this layout.
@@ -158,8 +146,39 @@
 
                 bitmap = BitmapFactory.decodeFile(strings[0]+"/"+strings[1]+"_land", pageView.decodeOptions);
             }
+            else
+                if(new File(strings[0]+"/"+strings[1]).exists() && new File(strings[0]+"/"+strings[1]+".pdf").exists())
+                {
+                    // No landscape rendition: show the portrait image, which FIT_CENTER
+                    // letterboxes. "1" is still needed for the spinner in this layout.
+                    publishProgress("1");
+                    bitmap = decodePortraitPage(activity, strings[0], strings[1]);
+                }
         }
 
         return bitmap;
     }
+
+    /**
+     * Fetches the portrait page size and decodes the portrait image at dir/name. Used by the
+     * portrait and double-page layouts and as the single-page landscape fallback.
+     */
+    private Bitmap decodePortraitPage(PDFActivity activity, String dir, String name)
+    {
+        // The size cached by pdfium is preferred; otherwise loadPageSize is called with true for
+        // portrait images, while the landscape path passes false.
+        if(pageView.pdfium.getAdPageSize(name) == null)
+            pageSize = activity.loadPageSize(-1, name, true);
+        else
+            pageSize = pageView.pdfium.getAdPageSize(name);
+
+        // Sample size 2 decodes at half width and height; 3 is used for every other
+        // pdfName.
+        if(pageView.pdfName.equalsIgnoreCase("1"))
+            pageView.decodeOptions.inSampleSize = 2;
+        else
+            pageView.decodeOptions.inSampleSize = 3;
+
+        return BitmapFactory.decodeFile(dir+"/"+name, pageView.decodeOptions);
+    }
 }
